When a show is rebuilt from a Parcel, anything that goes wrong is hidden. Unparsable JSON text quietly becomes a show with every field at its default: no id, no stream URL, no name. A missing text ends in a bare NullPointerException with no hint of the cause. A Parcel that ends before the played position resets that position to 0 without a word. Such a broken show fails later, far from its cause. Unpacking a show should instead fail at once, with a message that says what is wrong with the Parcel.

Today createFromParcel reads a string, hands it straight to new JSONObject and catches JSONException. In that case it swaps in an empty JSONObject, as its own comment says, so that the show "is rebuilt with every field at its default rather than failing". It then builds the ShowModel and sets the played position from in.readInt(). That fallback looks forgiving, but what it returns is no usable show. id and streamUrl are both null, so getFavoriteId is null and hashCode is 0. Every such broken show equals every other one, and getTense sees no times and no live flag, so it reports PAST. The player probably reads getStreamUrl and getPrerollUrl, gets nulls and fails somewhere in playback, which hides the real cause.

There are two more gaps next to it. Parcel.readString returns null when a null was written or the read position is off. new JSONObject((String) null) then throws a NullPointerException, not a JSONException, so the catch never sees it. The result is an unexplained crash instead of the promised empty show. Also, Parcel.readInt returns 0 once the data is used up, so a truncated Parcel hands back a show whose played position has silently gone back to the start.

The fix I want is to fail early and say why. Android has an exception made for exactly this, android.os.BadParcelableException, which the framework itself throws when unparcelling goes wrong. I will throw it in all three cases with a message naming the problem. For unparsable text I will keep the JSONException as the cause. BadParcelableException has a String constructor and an Exception constructor but no constructor that takes both. So I need a small private static helper that builds the exception from the message and calls initCause when a cause is given. initCause is allowed there because the String constructor leaves the cause unset. The helper sits after CREATOR at the end of the class. The anonymous Creator can call a private static method of the class that contains it.

I also considered keeping the fallback and only making the null case fall into it too. That would make the behaviour consistent, but consistently wrong. The empty show gives a later reader nothing to go on. Logging and carrying on is the other option close at hand, but it still hands callers a show with no identity. A ShowModel only ever writes a Parcel from a model that was already parsed, so a Parcel that does not parse means something upstream is broken. Throwing is the honest answer to that.

For the null text the message will say the parcel holds no JSON text. writeToParcel always writes json.toString(), which is never null, so a null can only come from a Parcel that a ShowModel did not write, or from one read at the wrong offset. For unparsable text the message will give the length of the text and the parser's own message. I will not dump the whole text, since it may be long and hold user-facing content. For the truncation case I check in.dataAvail() before the readInt. An int takes four bytes, so fewer than 4 bytes left means the position is missing. A Parcel holding more data after the show, such as one inside a Bundle, has more bytes left and passes.

An example with its values: a Parcel whose string is {"id":"42" (ten characters, closing brace missing) followed by the int 5000. Today it yields a show with id null, streamUrl null and played position 5000. With the new lines it throws BadParcelableException. The message starts "ShowModel parcel holds unparsable JSON text (10 chars): " and then the org.json message, and the JSONException is the cause. A second example is a well-formed Parcel holding {"id":"42","live":true} and 5000. The string parses, at least four bytes remain, and the result is the same as today: id "42", position 5000, tense ONGOING because live is set and no times are given.

Edge cases: an empty string "" now counts as unparsable. Before, it became the empty show. A JSON array or a bare value such as "abc" also throws JSONException from the JSONObject constructor, so it is rejected the same way. A Parcel that carries a proper JSON object but has neither id nor streamUrl is still accepted. Such a show could also come straight from server JSON, and deciding what a valid show is does not belong to the Parcel code. The order of reads stays as writeToParcel's comment asks: text first, then the int. The comment that the parcelled position wins over any playedPosition in the JSON stays true.

Other places need to follow. The old comment in the catch block describes the fallback that is going away, so I will replace it with one that explains why the Parcel is rejected. The header comment at the top of the file describes the Parcel format, so I will extend it to say that a Parcel missing either part, or holding text that is not a JSON object, is rejected with a BadParcelableException. The import for BadParcelableException goes next to the other android.os imports. writeToParcel, the constructor and everything the other classes call stay untouched. Those callers build shows from JSON, read getters, call setPlayedPosition or compare shows with equals, and none of them depends on the empty-show fallback.

A test should cover a round trip through a real Parcel, checking that id, name and played position survive. It should cover a Parcel holding a null string, which should now throw BadParcelableException and not NullPointerException. It should cover a Parcel holding "not json", which should throw BadParcelableException with a JSONException as its cause. It should cover a Parcel holding valid text but no int after it, which should throw and not return a show at position 0.

One risk remains. An activity restoring state from a corrupted saved Bundle will now crash at unparcel time where it used to carry on with an empty show. That crash is the point, since the message names the real problem. It is also what the framework already does for any other Parcelable it cannot read.

@@ -3,10 +3,12 @@
  * construction. The show works out its own tense from its live and endless flags and its start and
  * end times, checked against the clock. For equality, hashing and favorites it is identified by
  * id, with the stream URL as fallback. It passes between Android components as a Parcel holding
- * its JSON text plus the played position.
+ * its JSON text plus the played position; a Parcel that lacks either, or whose text is not a JSON
+ * object, is rejected with a BadParcelableException saying what is wrong.
  */
 package com.sollavo.core.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -206,13 +208,25 @@
     public static final Creator<ShowModel> CREATOR = new Creator<ShowModel>() {
         @Override
         public ShowModel createFromParcel(Parcel in) {
+            String text = in.readString();
+            if (text == null) {
+                // writeToParcel always writes the text, so a null here means the Parcel was not
+                // written by a ShowModel or is being read from the wrong position.
+                throw parcelError("ShowModel parcel holds no JSON text", null);
+            }
             JSONObject source;
             try {
-                source = new JSONObject(in.readString());
+                source = new JSONObject(text);
             } catch (JSONException e) {
-                // Unparsable text yields an empty object, so the show is rebuilt with every field
-                // at its default rather than failing.
-                source = new JSONObject();
+                // An empty show would carry no id or stream URL and fail later, far from here, so
+                // the Parcel is rejected now with the parser's reason.
+                throw parcelError("ShowModel parcel holds unparsable JSON text (" + text.length()
+                        + " chars): " + e.getMessage(), e);
+            }
+            // Parcel.readInt gives 0 past the end of the data, which would silently reset the
+            // position, so a truncated Parcel is rejected instead. An int takes 4 bytes.
+            if (in.dataAvail() < 4) {
+                throw parcelError("ShowModel parcel ends before its played position", null);
             }
             ShowModel show = new ShowModel(source);
             // Set after construction so the parcelled position wins over any playedPosition in the
@@ -226,4 +240,16 @@
             return new ShowModel[size];
         }
     };
+
+    /**
+     * Builds the exception for a Parcel that cannot be turned back into a show, keeping the
+     * underlying cause when there is one.
+     */
+    private static BadParcelableException parcelError(String message, Exception cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
